When the Wi-Fi list check fails, nothing tells the rest of the app why. A network that is on the forbidden list and one that is missing from the allowed list produce results with the same sign, check type and log type, so a prompt cannot explain the problem or suggest a network to switch to.

After a failed check, callers should be able to learn which network was judged, which of the two lists it broke (possibly both), and which network names are allowed. After a pass there should be nothing to report. Existing results, actions and notifications must stay as they are.

The check judges the current network against a list that mixes two kinds of entry: "2" entries are the whitelist and "1" entries are the blacklist. There are two ways to fail. Either a blacklist entry matches on both SSID and security type, or the whitelist has entries and none of them matches. Both are serious enough to interrupt the user, but they call for different advice, and the task throws that difference away.

The loss is easy to see in the two failure branches. The blacklist branch picks DISABLE_USE or TIP from mData.iwifiblackcontrol, then sets PolicyLogType.WIFI_CHECK, PolicyCheckType.WIFI_CHECK, the WIFI_LIST_CHECK sign and a false result. The whitelist branch picks its action from mData.iwifiwhitecontrol and then sets exactly the same four things. Only the action can differ, and it reflects how the policy is configured, not which rule was broken.

Take a list with a "2" entry for Office with security 2 and a "1" entry for Cafe with security 0, both controls set to "0", and a device on Cafe with security 0. Today the blacklist branch marks the result failed with TIP, and then the whitelist branch runs, because Office did not match, and marks it failed with TIP again. The outcome cannot be told apart from one where only the blacklist was hit, and nothing mentions Office as the network to move to. With the new behaviour the result is the same, and alongside it the task holds a record with SSID Cafe, both list flags true, and Office as the only allowed name.

A second case shows the other side. With "2" entries for Office and Home, a device on Guest and the whitelist control set to "1", the result today is DISABLE_USE with the generic sign. It stays that way, and the record now says Guest, not blacklisted, off the whitelist, with Office and Home as the allowed names in list order. If the device is on Home instead, the match cancels the whitelist failure, the check passes and there is no record.

I keep this information on the task and leave PolicyCheckResult alone. The result type probably serves other policy checks as well, and fields about Wi-Fi lists would mean nothing to them. Giving each failure its own sign is also tempting, but WIFI_LIST_CHECK is sent to myHandler as well, so some receiver probably switches on that value. A new sign would also force a choice when both lists are broken at once, which is precisely the case where one code cannot tell the story.

The record is a small nested class, WifiViolation, with final fields, and not four loose members on the task. A reader takes one reference and gets facts that belong to the same run, so it can never pair the SSID of one check with the flags of another. Public final fields are enough here, because the entities this task reads are also accessed through plain fields such as strSSID and iSafe. The list of allowed names is wrapped as unmodifiable, and since the underlying list is local to one call, nobody changes it afterwards.

Timing matters, because a DISABLE_USE outcome stops the queue and notifies a handler. The record has to be in place before that happens, so I store it right after the whitelist verdict, once the result is filled in and before the outcome is logged or handed on. The handler and the check probably run on different threads, so the field that holds the record is volatile. That costs nothing noticeable and spares a reader that polls after a TIP from depending on some other synchronisation.

A task can be asked to check more than once, so a stale record is a risk. If the first run fails on Cafe and the second passes on Office, an accessor that still returned Cafe would be worse than none. The record is therefore cleared as soon as the result is set to true at the start, before the list or the network is looked at. That also covers the runs where there is no list, or where no saved configuration is found for the current SSID: they report nothing.

The allowed names are gathered at the top of the whitelist branch, before the match test. This matters because a match uses continue, so anything placed after it would skip the matching entry. Usually a matching whitelist entry means there is no failure, but a later blacklist entry can still fail the same network, and then the record should list all whitelist names, the current one included. The same SSID may also be listed several times with different security types, so each name goes in once.

That leads to one limit I want stated where a caller will read it. The names come from the whitelist entries alone, and a "1" entry may forbid the same SSID, with the same or another security type. Filtering such names out by SSID could drop a network that is fine under its other security type, so I report what the whitelist names and note in the field's comment that a name can still be forbidden.

Both branches now have to record a fact besides filling in the result, which is a good moment to stop spelling the same assignments out twice. A private helper, markFailed, takes the result and whether use is to be disabled, and sets the action, log type, check type, sign and false outcome. I pass a boolean and not the action itself, so the two constants are chosen in one place.

The subtle part is keeping the action rules intact. The blacklist branch sets TIP unconditionally when its control is not "1". The whitelist branch must not lower an action that is already DISABLE_USE, which today is guarded by the else-if on getActionType. I keep that by having the whitelist call ask for DISABLE_USE when its own control is "1" or when the result already carries DISABLE_USE. Setting the same value again is harmless, and every combination of controls ends with the action it ends with now. For example, with the blacklist control at "1", the whitelist control at "0" and both lists broken, the action is DISABLE_USE before and after.

Nothing changes for code that ignores the new accessor. The existing setters and the return value of check keep their meaning, and the order of the list entries still has no effect on the verdict. The comment at the top of the file describes what a failure produces, so it needs a sentence about the record. The comments on continue and on the whitelist flag remain true.

Tests should pin the record for each kind of failure: blacklist only, whitelist only and both, checking the SSID, both flags and the allowed names in order without repeats. They should also confirm that a failing run followed by a passing one leaves no record, that a blacklist-only list gives an empty list of names, and that the record is already readable when the handler message arrives. Finally, the table of control values for a network that breaks both lists deserves explicit cases, since the whitelist call to the shared helper now carries the rule that a tip never weakens a DISABLE_USE.

@@ -3,7 +3,8 @@
  * returns a boolean. Every entry is examined: any matching "2" entry cancels the whitelist
  * failure, and a blacklist hit is recorded without returning. A DISABLE_USE outcome replaces the
  * contents of mList with this result, stops the queue and sends WIFI_LIST_CHECK to myHandler. A
- * TIP outcome is appended, and check returns true.
+ * TIP outcome is appended, and check returns true. Either failure also leaves a WifiViolation
+ * behind, which tells which list was broken and which SSIDs the whitelist names.
  */
 package com.lanretia.secure.policy.task;
 
@@ -24,6 +25,8 @@
 import com.lanretia.secure.policy.nac.EMMWifiManager;
 import com.lanretia.secure.policy.util.EMMPolicyDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiListCheckTask extends BasicPolicyTask {
@@ -42,6 +45,9 @@
 
 	private List<SecpolicyBean.SecpolicylistEntity.MobileWifiEntity> mWifiList;
 	
+	// Volatile because it may be read from a thread other than the one running check.
+	private volatile WifiViolation mViolation;
+	
 	public WifiListCheckTask(Context context,
 			EMMPolicyTaskManager taskManager,
 			SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data) {
@@ -58,12 +64,21 @@
 		}
 	}
 	
+	/**
+	 * Returns why the last check failed, or null if it passed or has not run yet.
+	 */
+	public WifiViolation getWifiViolation(){
+		return mViolation;
+	}
+	
 	@Override
 	public boolean check() {
 		// Stays false on a pass and on a DISABLE_USE failure; only a TIP failure returns true.
 		boolean ret = false;
 		PolicyCheckResult result = new PolicyCheckResult();
 		result.setResult(true);
+		// A reused task must not report the failure of an earlier run.
+		mViolation = null;
 		if (mWifiList != null && !mWifiList.isEmpty()) {
 			EMMPolicyDataUtil.savePolicyWifiList(mContext, mWifiList);			
 			EMMWifiManager emmWifiManager = EMMWifiManager.getInstance(mContext);
@@ -72,12 +87,17 @@
 			WifiConfiguration wifiConfig = emmWifiManager.isExsits(curssid);
 			if (wifiConfig != null) {
 				int curWifiType = emmWifiManager.getSecurity(wifiConfig);
+				List<String> allowedSsids = new ArrayList<String>();
+				boolean isInBlackList = false;
 				boolean isNotInWhiteList = false;
 				boolean isInWhiteList = false;
 				for (SecpolicyBean.SecpolicylistEntity.MobileWifiEntity wifiEntity : mWifiList) {
 					boolean isSameSSID = wifiEntity.strSSID.equals(curssid);
 					boolean isSameSafe = Integer.parseInt(wifiEntity.iSafe) == curWifiType;
 					if("2".equals(wifiEntity.iType)){
+						if(!allowedSsids.contains(wifiEntity.strSSID)){
+							allowedSsids.add(wifiEntity.strSSID);
+						}
 						if (isSameSSID && isSameSafe) {
 							isInWhiteList = true;
 							// Using continue rather than break keeps later blacklist entries in
@@ -89,31 +109,23 @@
 						// A blacklist hit does not return early. A later whitelist failure can
 						// raise the action type but not lower it.
 						if (isSameSSID && isSameSafe) {
-							if("1".equals(mData.iwifiblackcontrol)){
-								result.setActionType(PolicyActionType.DISABLE_USE);
-							}else{
-								result.setActionType(PolicyActionType.TIP);
-							}
-							result.setErrorLogType(PolicyLogType.WIFI_CHECK);
-							result.setCheckType(PolicyCheckType.WIFI_CHECK);
-							result.setSign(PolicyConstance.WIFI_LIST_CHECK);
-							result.setResult(false);
+							isInBlackList = true;
+							markFailed(result, "1".equals(mData.iwifiblackcontrol));
 						}
 					}
 				}
 				// With no "2" entries the flag is never set, so only blacklist hits can fail. With
 				// [2:Office, 2:Home] while on Home, Office sets isNotInWhiteList but Home's match
 				// cancels it.
-				if(isNotInWhiteList && !isInWhiteList){
-					if("1".equals(mData.iwifiwhitecontrol)){
-						result.setActionType(PolicyActionType.DISABLE_USE);
-					}else if(result.getActionType() != PolicyActionType.DISABLE_USE){
-						result.setActionType(PolicyActionType.TIP);
-					}
-					result.setErrorLogType(PolicyLogType.WIFI_CHECK);
-					result.setCheckType(PolicyCheckType.WIFI_CHECK);
-					result.setSign(PolicyConstance.WIFI_LIST_CHECK);
-					result.setResult(false);
+				boolean isOffWhiteList = isNotInWhiteList && !isInWhiteList;
+				if(isOffWhiteList){
+					// An earlier DISABLE_USE is passed on, so a whitelist tip cannot weaken it.
+					markFailed(result, "1".equals(mData.iwifiwhitecontrol)
+							|| result.getActionType() == PolicyActionType.DISABLE_USE);
+				}
+				if(!result.isResult()){
+					// Stored before the outcome is handed on, so a receiver can already read it.
+					mViolation = new WifiViolation(curssid, isInBlackList, isOffWhiteList, allowedSsids);
 				}
 			}
 			DebugLogger.log(Log.VERBOSE, TAG, "检查结果："+result.toString());
@@ -133,5 +145,39 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Marks the result as a failed Wi-Fi list check, with DISABLE_USE or TIP as its action.
+	 */
+	private void markFailed(PolicyCheckResult result, boolean disableUse){
+		if(disableUse){
+			result.setActionType(PolicyActionType.DISABLE_USE);
+		}else{
+			result.setActionType(PolicyActionType.TIP);
+		}
+		result.setErrorLogType(PolicyLogType.WIFI_CHECK);
+		result.setCheckType(PolicyCheckType.WIFI_CHECK);
+		result.setSign(PolicyConstance.WIFI_LIST_CHECK);
+		result.setResult(false);
+	}
+	
+	/**
+	 * Which lists the current network broke in one run of check. Both flags can be true.
+	 */
+	public static final class WifiViolation {
+		public final String ssid;
+		public final boolean inBlackList;
+		public final boolean offWhiteList;
+		/** SSIDs of the "2" entries in list order, each once. A "1" entry may still forbid one. */
+		public final List<String> allowedSsids;
+		
+		private WifiViolation(String ssid, boolean inBlackList, boolean offWhiteList,
+				List<String> allowedSsids){
+			this.ssid = ssid;
+			this.inBlackList = inBlackList;
+			this.offWhiteList = offWhiteList;
+			this.allowedSsids = Collections.unmodifiableList(allowedSsids);
+		}
+	}
 
 }
